The three submits that build their endpoint from the configured base URL each repeat the same steps: bind the Activity, read the base URL, append a path, create the connector and start it. The URL is glued together blindly. A missing base URL posts to an address starting with "null", and a base URL ending in a slash produces a double slash. On top of that, a non-numeric login type throws and the device record is never sent.

These submits should share one path. They should skip with a log line when no base URL is configured and join URLs cleanly. A bad login type should no longer drop the device record.

Today every config-based submit does the same thing in its own way. It assigns the Activity to `context`, hands it to `LYTConfigPlugin.getInstance().setConfigContext`, reads `LYTGetUrl()` into `baseUrl` and appends "/device_stat", "/account" or "/role" with plain string concatenation. The connector part is also copied into all four submits. Each one checks whether `lytCountNetworkConnect` is null, creates it if so, calls `startThread()` and then `pushData`. The copies have already drifted. The account and role submits create the connector before touching the config, while the device submit creates it near the end.

The concatenation is the real weakness. If the config plugin returns null for the URL, Java string concatenation turns the endpoint into "null/account" or "null/device_stat". That string is pushed to the connector as if it were a real address. If the configured base URL ends with a slash, the endpoint comes out with "//" before the path. Either way the class sends to an address it built without checking, and nothing in these lines notices.

The device submit has a second problem, and its comment states it outright. `Integer.parseInt(LYTConfigPlugin.getInstance().LYTGetLoginType())` throws `NumberFormatException` for any login type that is not an integer, including null. Because it sits in the middle of the method, the exception leaves before `setSDKInfo`, before the connector is touched and before `pushData`. So a bad login type loses the whole device record, although the sdk id is only one field of it.

My plan is to pull the shared steps into private helpers and have the three config-based submits use them. `bindContext` sets `this.context` and points the config plugin at the Activity. `buildEndpoint(path)` reads the base URL, trims it, strips any trailing slashes and appends the path. It returns null when the base URL is null or ends up empty. `startConnector()` creates the connector on first use, starts its thread and returns it, so each submit ends with `startConnector().pushData(...)`. `applySdkId` does the login-type parse inside a try and logs when the parse fails.

Handling the URL in one helper means every config-based submit agrees on what an unusable base URL is. The alternative the code suggests is keeping the inline concatenation and adding a null check to each of the three methods. That triples the checks and leaves the slash problem untouched. The paths passed in keep their leading slash, exactly as the literals read today, so for a well-formed base URL the result is character for character what the old concatenation produced.

For the connector, a helper that sends the payload itself would be tidier. But I do not know the parameter type of `pushData`, and the getters `getDeviceData()`, `getAccountData()` and `getNetworkData()` on the payload classes probably do not share one declared type. Returning the started connector and letting each submit call `pushData` itself avoids assuming any of that. It keeps the existing order too: the thread is started before the payload is queued.

When `buildEndpoint` returns null, each submit logs and returns before building or mutating its payload. For the role submit, that means the caller's `roleInfo` keeps its app id, key, partner and url path unchanged in that case. For the device submit, it means `lytDeviceInfo` keeps its previous value and `LYTDeviceInfo.getInstance().setSDKInfo` is not called. That seems right: there is no record being sent to describe. The Activity binding still happens first in every case, so `getContext()` reflects the last submit just as it does today.

For the sdk id, I have to decide what a failed parse leaves behind. I do not want to invent a numeric default the server might read as a real SDK. So the catch only logs, and `deviceInfo.m_sdkId` keeps whatever value the freshly constructed `LYTDeviceInfo` gives it. That value then also flows into `setSDKInfo`, which already receives `deviceInfo.m_sdkId`. A null login type lands in the same catch, because `Integer.parseInt(null)` throws `NumberFormatException` and not a null pointer error. I leave the string untrimmed, so what parses today still parses and nothing new is accepted.

The order of config reads inside the device submit shifts a little. The URL is now read before the app id and key, so a missing URL can stop the submit before a payload object exists. The getters are probably plain reads with no side effects, so the order should not matter. It is still worth a glance at the config plugin to confirm. Likewise, the connector is now created just before it is started, not at the top of the account and role submits. Its constructor is probably side-effect free, but that too deserves a quick check.

The payment submit does not consult the config plugin, and its Javadoc says so. Its `urlPath` comes from the caller, and I am not changing that contract. It only switches to `startConnector()`, so it creates and starts the connector as before, except that the connector is now created just before it is started rather than at the top of the method. I also replace the comments that described the old behaviour: the one claiming the parse failure means nothing is sent, and the one describing the connector creation inline. The log texts that already exist stay as they are. The new skip paths get their own log lines in the same style.

Some examples. Say the configured base URL ends in a slash. The old device submit posts to that value followed by "/device_stat", giving a double slash. The new one strips the trailing slash first and posts with a single slash. With a base URL that has no trailing slash, both versions produce the same string. If `LYTGetUrl()` returns null, the old account submit pushes the account data to "null/account". The new one logs that no base URL is configured and sends nothing. A base URL made only of whitespace or slashes is treated the same as null.

For the login type, "2" gives an sdk id of 2 both before and after. A login type of "abc" today makes `LYTSubmitDeviceInfo` throw out of the method with nothing sent. With the helper, it logs the bad value, leaves the sdk id at the payload's default and still sends the device record to the endpoint.

A test should pin down the join: a base URL with and without a trailing slash gives the same endpoint, and null, empty or slash-only bases stop all three config-based submits before `pushData`. It should check that a non-integer or null login type still reaches `pushData` for the device record, and that an integer login type still lands in `m_sdkId`. It should also check that the role submit leaves a caller's `roleInfo` untouched when it skips, and that a payment submit with a caller-set `urlPath` behaves as before.

@@ -39,26 +39,84 @@
 	    return this.context;
 	}
 
+	/**
+	 * Remembers the Activity and points the config plugin at it, so the config getters read
+	 * afterwards resolve against it.
+	 */
+	private void bindContext(Activity activity) {
+		this.context = activity;
+		LYTConfigPlugin.getInstance().setConfigContext(activity);
+	}
+
+	/**
+	 * Joins the configured base URL and an endpoint path (which starts with a slash) so exactly
+	 * one slash separates them. Returns null when no usable base URL is configured, so the caller
+	 * can skip the submit instead of sending to an address such as "null/account".
+	 */
+	private String buildEndpoint(String path) {
+		String baseUrl = LYTConfigPlugin.getInstance().LYTGetUrl();
+		if (baseUrl == null) {
+			return null;
+		}
+		baseUrl = baseUrl.trim();
+		while (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		if (baseUrl.length() == 0) {
+			return null;
+		}
+		return baseUrl + path;
+	}
+
+	/**
+	 * Reads the login type as the sdk id. A value that is not an integer is logged and the
+	 * payload keeps its own sdk id, instead of aborting the whole device submit.
+	 */
+	private void applySdkId(LYTDeviceInfo deviceInfo) {
+		String loginType = LYTConfigPlugin.getInstance().LYTGetLoginType();
+		try {
+			deviceInfo.m_sdkId = Integer.parseInt(loginType);
+		} catch (NumberFormatException e) {
+			Log.e(TAG,"---------submitDeviceInfo ----------login type is not an integer : "+loginType);
+		}
+	}
+
+	/**
+	 * Creates the shared connector on first use and starts its thread, as every submit does
+	 * before queuing its payload. The same connector is reused by all four submit methods.
+	 */
+	private LYTCountNetworkConnect startConnector() {
+		if (lytCountNetworkConnect == null) {
+			lytCountNetworkConnect = new LYTCountNetworkConnect();
+		}
+		lytCountNetworkConnect.startThread();
+		return lytCountNetworkConnect;
+	}
+
 	public void LYTSubmitDeviceInfo(Activity context) {
-	    this.context = context;
+		// The config plugin is given this Activity before any of its getters are read below.
+		bindContext(context);
 		
 		Log.e(TAG,"---------submitDeviceInfo ----------lytDeviceInfo : "+lytDeviceInfo);
 
+		// The endpoint is the configured base URL with /device_stat appended. Without a base URL
+		// there is nowhere to send the record, so the submit stops here.
+		String url = buildEndpoint("/device_stat");
+		if (url == null) {
+			Log.e(TAG,"---------submitDeviceInfo ----------no base url configured, device info not sent");
+			return;
+		}
+
 		LYTDeviceInfo deviceInfo = new LYTDeviceInfo();
-		// The config plugin is given this Activity before any of its getters are read below.
-		LYTConfigPlugin.getInstance().setConfigContext(context);
 		deviceInfo.appId = LYTConfigPlugin.getInstance().LYTGetAppId();
 		deviceInfo.appKey = LYTConfigPlugin.getInstance().LYTGetAppKey();
-		String baseUrl = LYTConfigPlugin.getInstance().LYTGetUrl();
-		// The endpoint is the configured base URL with /device_stat appended.
-		String url = baseUrl + "/device_stat";
 		deviceInfo.deviceUrl = url;
 		deviceInfo.m_partnerId = LYTConfigPlugin.getInstance().LYTGetPartnerId();
 		// Partner name and promotion are both filled from the promotion value.
 		deviceInfo.m_partnerName = LYTConfigPlugin.getInstance().LYTGetPromotion();
-		// If the login type string is not an integer, parseInt throws NumberFormatException and
-		// nothing is sent.
-		deviceInfo.m_sdkId = Integer.parseInt(LYTConfigPlugin.getInstance().LYTGetLoginType());
+		// A login type that is not an integer is logged and leaves the payload's own sdk id in
+		// place, so the device record is still sent.
+		applySdkId(deviceInfo);
 		deviceInfo.m_promotion = LYTConfigPlugin.getInstance().LYTGetPromotion();
 		lytDeviceInfo = deviceInfo;
 		
@@ -67,31 +125,23 @@
 		LYTDeviceInfo.getInstance().setSDKInfo(deviceInfo.getPartnerId(), deviceInfo.m_sdkId,
 				deviceInfo.m_partnerName, deviceInfo.m_promotion);
 		
-		// The connector is created once and reused by all four submit methods.
-		if (lytCountNetworkConnect == null) {
-			lytCountNetworkConnect = new LYTCountNetworkConnect();
-		}
 		Log.e(TAG,"---------submitDeviceInfo ----------lytDeviceInfo.url : "+lytDeviceInfo.deviceUrl);
 		deviceInfo.setContext(this.context);
 		// The device object is initialised with the Activity before its data is read for sending.
 		deviceInfo.init(this.context);
-		// The thread is started on every submit, before the payload is queued.
-		lytCountNetworkConnect.startThread();
-		lytCountNetworkConnect.pushData(deviceInfo.getDeviceData(), deviceInfo.deviceUrl);
+		// The shared connector's thread is started on every submit, before the payload is queued.
+		startConnector().pushData(deviceInfo.getDeviceData(), deviceInfo.deviceUrl);
 	}
 
 	public void LYTSubmitAccount(Activity activity) {
 		Log.e(TAG,"---------submitAccount ----------");
-	    context = activity;
-		
+		bindContext(activity);
 
-		if (lytCountNetworkConnect == null) {
-			lytCountNetworkConnect = new LYTCountNetworkConnect();
+		String urlPath = buildEndpoint("/account");
+		if (urlPath == null) {
+			Log.e(TAG,"-----------no base url configured, account not sent");
+			return;
 		}
-
-		LYTConfigPlugin.getInstance().setConfigContext(context);
-		String baseUrl = LYTConfigPlugin.getInstance().LYTGetUrl();
-		String urlPath = baseUrl + "/account";
 
 		LYTAccountInfo accountInfo = new LYTAccountInfo();
 		accountInfo.setAppId(LYTConfigPlugin.getInstance().LYTGetAppId());
@@ -102,23 +152,19 @@
 		
 		Log.e(TAG,"-----------accountInfo.urlPath: "+urlPath);
 		accountInfo.setContext(context);
-		lytCountNetworkConnect.startThread();
-		lytCountNetworkConnect.pushData(accountInfo.getAccountData(), urlPath);
+		startConnector().pushData(accountInfo.getAccountData(), urlPath);
 
 	}
 
 	public void LYTSubmitRole(Activity activity, LYTRoleInfo roleInfo) {
 		Log.e(TAG,"---------submitAccount ----------");
-	    context = activity;
-		
+		bindContext(activity);
 
-		if (lytCountNetworkConnect == null) {
-			lytCountNetworkConnect = new LYTCountNetworkConnect();
+		String urlPath = buildEndpoint("/role");
+		if (urlPath == null) {
+			Log.e(TAG,"no base url configured, role not sent");
+			return;
 		}
-
-		LYTConfigPlugin.getInstance().setConfigContext(context);
-		String baseUrl = LYTConfigPlugin.getInstance().LYTGetUrl();
-		String urlPath = baseUrl + "/role";
 
 		roleInfo.setAppId(LYTConfigPlugin.getInstance().LYTGetAppId());
 		roleInfo.setAppKey(LYTConfigPlugin.getInstance().LYTGetAppKey());
@@ -128,8 +174,7 @@
 		Log.e(TAG,"roleInfo.urlPath"+roleInfo.urlPath);
 		roleInfo.setContext(context);
 		
-		lytCountNetworkConnect.startThread();
-		lytCountNetworkConnect.pushData(roleInfo.getNetworkData(), roleInfo.urlPath);
+		startConnector().pushData(roleInfo.getNetworkData(), roleInfo.urlPath);
 
 	}
 	
@@ -142,15 +187,10 @@
 		this.context = context;
 		
 
-		if (lytCountNetworkConnect == null) {
-			lytCountNetworkConnect = new LYTCountNetworkConnect();
-		}
-
 		Log.e(TAG,"roleInfo.urlPath"+lytCountPayParams.urlPath);
 		lytCountPayParams.setContext(context);
 		
-		lytCountNetworkConnect.startThread();
-		lytCountNetworkConnect.pushData(lytCountPayParams.getNetworkData(), lytCountPayParams.urlPath);
+		startConnector().pushData(lytCountPayParams.getNetworkData(), lytCountPayParams.urlPath);
 		
 		
 	}
